Callers of the upgrade helper have to work out the upgrade type themselves before asking for a dialog. The login screen shows the forced dialog only when the server's force flag is set. A build that has fallen below the version's minimum code is still offered only the optional "Do you want to update" dialog, and the user can simply dismiss it. The NONE type is defined but nothing ever produces it. The helper should decide the type from the version data itself, treating a build below the minimum as a forced upgrade, and should be able to show the matching dialog in one call.

Today the utility answers only a yes/no question. shouldUpgrade returns true when the current build code is below the version code, and, for a version that is not flagged as forced, also when it is below the minimum code. Which dialog to show is left to the caller. The login screen picks FORCE_UPGRADE or UPGRADE purely from getForceUpgradeBoolean. So the difference shouldUpgrade already draws, between being behind the latest build and being behind the minimum, is lost by the time the dialog is chosen.

Take the example the existing comment uses. The current code is 12, the version code is 12, the minimum is 14 and the version is not forced. shouldUpgrade gives true, and the caller then passes UPGRADE. The user sees a yes/no dialog on a build the server says is below the oldest supported one, and tapping no lets them carry on. That is the gap. The minimum code only has teeth if falling below it blocks the user the way a forced version does.

I want a single place that maps an AppVersion to one of NONE, UPGRADE or FORCE_UPGRADE. I will add getUpgradeType. For a forced version it returns FORCE_UPGRADE while the current code is below the version code, and NONE otherwise. For a version that is not forced it returns FORCE_UPGRADE when the current code is below the minimum, UPGRADE when it is only below the version code, and NONE otherwise. The minimum is checked first so that a build behind both thresholds gets the stronger dialog.

I considered changing shouldUpgrade to return the type, but callers rely on its Boolean result, so it stays as it is. It now returns getUpgradeType(appVersion) != NONE. I checked that this matches the old conditions exactly. In the forced branch, NONE is returned in precisely the cases where the old code returned false. In the other branch, NONE is returned only when the current code is at or above both the minimum and the version code, which is the negation of the old "or". So the comment's examples still hold. Current 12 against a forced 13 gives true, against a forced 12 gives false, and 12 with code 12 and minimum 14 gives true. Keeping one source of truth means the two methods cannot drift apart later.

One deliberate asymmetry remains. For a forced version, shouldUpgrade never looked at the minimum, so getUpgradeType does not look at it in the forced branch either. Applying the minimum there would make shouldUpgrade return true for a forced version whose code the build has already reached, which would change an existing result. A forced version whose minimum exceeds its own version code would be odd data anyway.

For the one-call form I am adding an overload, alertUpgradeAvailable(Context, AppVersion, onClick, onClickClose). It computes the type and hands off to the existing method. It is an overload rather than a rename, so the current five-argument call from the login screen still compiles and behaves exactly as before. The existing method already ignores NONE and shows nothing for it, so the new overload shows nothing when the build is current. A caller can use it without first calling shouldUpgrade. It still reads getUpgradeUrl before branching, so appVersion must not be null, just as before.

The same constraints carry over from the existing method. Both dialog builders cast the Context to Activity, so the overload needs an Activity too. The forced path does not use onClick, since OK opens the upgrade URL or shows the ERR_UPGRADE_URL toast, and declining calls finishAffinity. The optional path passes the caller's listeners through unchanged.

Some comments also need updating. The class header describes only shouldUpgrade and the typed alert, so it should mention the type decision and the overload. The note on currentVersionCode says every comparison in shouldUpgrade uses the same value. The comparisons now live in getUpgradeType, and that note must say so to stay true. The examples above shouldUpgrade move into the shortened method's comment, since they still describe its result.

The login screen's behaviour does not change by itself, because it still passes a type worked out from the force flag. Switching it to the new overload, so that a below-minimum build gets the blocking dialog, is a separate step in that activity. The new pieces make that step a one-line change.

A test should pin down the type mapping at its boundaries around a fixed currentVersionCode. With the force flag set, a version code one above the current code should give FORCE_UPGRADE, an equal code should give NONE, and NONE should hold even with a high minimum. Without the flag, a minimum above the current code should give FORCE_UPGRADE whatever the version code is. An equal minimum with a higher version code should give UPGRADE, and both equal should give NONE. For each of these cases the test should also assert that shouldUpgrade equals the type being anything but NONE.

@@ -3,7 +3,10 @@
  * shows either an optional or a blocking update dialog. shouldUpgrade compares the build code,
  * read once from AppUtil, against the AppVersion codes. alertUpgradeAvailable takes an upgrade
  * type of NONE, UPGRADE or FORCE_UPGRADE and sends it to one of two dialog builders. Both builders
- * cast the Context to Activity, so callers must pass an Activity.
+ * cast the Context to Activity, so callers must pass an Activity. getUpgradeType works out that
+ * type from an AppVersion, counting a build below the minimum code as a forced upgrade when the
+ * version is not flagged as forced, and an alertUpgradeAvailable overload without a type uses it
+ * to pick the dialog itself.
  */
 package com.selnetia.school_admin.utils.commonutil.upgrade;
 
@@ -35,10 +38,21 @@
     public static final String ERR_UPGRADE_URL = "Upgrade Url not available";
 
     /**
-     * Read once when the class is initialised, so every comparison in shouldUpgrade uses the same
-     * value for the life of the process.
+     * Read once when the class is initialised, so every comparison in getUpgradeType, and so in
+     * shouldUpgrade, uses the same value for the life of the process.
      */
     public static final int currentVersionCode = AppUtil.getAppVersionCode();
+
+    /**
+     * Shows the dialog that getUpgradeType picks for appVersion, and nothing when it gives NONE.
+     */
+    public static void alertUpgradeAvailable(Context mContext, AppVersion appVersion,
+                                             DialogInterface.OnClickListener onClick,
+                                             DialogInterface.OnClickListener onClickClose) {
+
+        alertUpgradeAvailable(mContext, getUpgradeType(appVersion), appVersion, onClick,
+                onClickClose);
+    }
 
     public static void alertUpgradeAvailable(Context mContext, int appUpgradeType,
                                              AppVersion appVersion,
@@ -99,25 +113,34 @@
         );
     }
 
+    /**
+     * Works out which dialog, if any, appVersion calls for. A forced version gives FORCE_UPGRADE
+     * only while the current code is below its version code. Otherwise a build below the minimum
+     * code gives FORCE_UPGRADE, a build only below the version code gives UPGRADE, and anything
+     * else gives NONE.
+     */
+    public static int getUpgradeType(AppVersion appVersion){
+
+        if(appVersion.getForceUpgradeBoolean()){
+            if(currentVersionCode < appVersion.getIntVersionCode()){
+                return FORCE_UPGRADE;
+            }
+            return NONE;
+        }
+        if(currentVersionCode < appVersion.getIntVersionCodeMin()){
+            return FORCE_UPGRADE;
+        }
+        if(currentVersionCode < appVersion.getIntVersionCode()){
+            return UPGRADE;
+        }
+        return NONE;
+    }
+
     public static Boolean shouldUpgrade(AppVersion appVersion){
 
-        // When forced, only the version code counts: current 12 against 13 gives true, against 12
-        // gives false.
-        if(appVersion.getForceUpgradeBoolean()){
-            if(currentVersionCode < appVersion.getIntVersionCode()){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // When not forced, being below the minimum also counts: current 12 with version code
-            // 12 and minimum 14 gives true.
-            if(currentVersionCode < appVersion.getIntVersionCode() ||
-                    currentVersionCode < appVersion.getIntVersionCodeMin()){
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // True whenever getUpgradeType gives anything but NONE. When forced, only the version code
+        // counts: current 12 against 13 gives true, against 12 gives false. When not forced, being
+        // below the minimum also counts: current 12 with version code 12 and minimum 14 gives true.
+        return getUpgradeType(appVersion) != NONE;
     }
 }
